Closing the laser pointer can leave its light settings panel behind. Opening puts the panel up in whichever setting view matches the orientation at that moment, while closing only checks the view that matches the orientation at closing time. If the user rotates the phone in between, the view that holds the light panel is never dismissed or cleared, and it is still there when they turn the phone back. Closing the laser should take the light panel down whatever the orientation, and must still leave alone a panel that another tool has taken over.

The fault comes from one question being asked at two different times. beforeOpen asks getToolSettingView for a panel, clears it, initialises it as PANEL_LIGHT and shows it. beforeClose asks getToolSettingView again and works on whatever comes back. That method returns toolSettingViewPort or toolSettingViewLand purely from the orientation at the moment of the call, so the two answers agree only if the phone has not been turned while the laser was open.

Take a laser opened in portrait and closed in landscape. On open, toolSettingViewPort is cleared, given PANEL_LIGHT and shown. On close, the present condition reads the current panel of toolSettingViewLand. Suppose that view holds some other tool's panel: the comparison with PANEL_LIGHT is false, the block is skipped, and toolSettingViewPort keeps its light panel although the end order has gone out and LASER_POINTER_STATUS is false. With the new lines both views are examined: the portrait one reports PANEL_LIGHT and is dismissed and cleared, the landscape one reports something else and is not touched.

The plain case has to come out as it does today. Open and close in portrait, and toolSettingViewPort reports PANEL_LIGHT, so it gets dismiss followed by clearData, in that order, exactly as now. The landscape view, holding no light panel, fails the comparison and nothing is called on it. The only difference a caller of beforeClose can notice is that a light panel held by the view for the other orientation now goes away as well.

The leftover does not mend itself either. A second beforeClose does nothing, because the whole body sits behind the LASER_POINTER_STATUS check and the flag has already been lowered by then. The stale panel would have to wait until a later opening and closing happened to fall in the right orientation, or until some other code replaced it. So the one close that does run has to be thorough.

The obvious alternative is to remember in a field which view beforeOpen used and dismiss that one. I decide against it because the guard is a global flag while the field would belong to one laser object. There are at least two kinds of laser, AirMouseLaser and TouchLaser, and LaserCommand holds its laser in a single field. If that field is ever pointed at a different object between the two calls, which I would have to check, the new object would pass the global guard with an empty memory and dismiss nothing. Asking the views themselves what they hold needs no memory at all.

Another alternative is to react to the rotation itself and move the light panel across to the other view. That would need a new entry point that somebody outside calls on every orientation change, and it would alter what the user sees while the laser is still open. The complaint is only about what remains after closing, so the remedy belongs in beforeClose.

The test for PANEL_LIGHT has to stay, and it has to apply to each view separately. It is what protects a panel that another tool has switched to, and dropping it in favour of dismissing both views outright would break that. I also considered asking whether the view is visible before dismissing it, but that is the wrong question here. After a rotation the stale view is probably off screen, which is precisely when it must still be cleaned up, so the panel type is the reliable sign.

Each view also needs its own null check. The constructor that takes only an Activity leaves both of them null, and today the close path is safe because getToolSettingView hands back null. Once beforeClose goes to the two fields directly, that protection has to travel with it. Putting the null check, the type check and the two calls into one small private helper, and calling it once per view, keeps the rule in a single place and also copes with a layout that supplies only one of the two panels.

On the opening side the same habit shows in a milder form: the null check, clearData, initData and show each call getToolSettingView afresh. All of this most likely runs on the main thread without the orientation changing halfway, so I don't claim a visible fault there. Still, the close now relies on the light panel having been set up whole in one view, and fetching the view once into a local makes that plainly true. Which view is chosen, and the order of the three calls, do not change.

getToolSettingView itself keeps its behaviour. Both laser subclasses call goBack on its result, and for that the view of the current orientation is what they get today and should go on getting. Its comment, however, warns that the panel checked on close may differ from the one shown on open, which stops being true, so I reword it to say what the method is good for and what it must not be used for. The class summary and the comment on the one-argument constructor also describe the close path and need to follow.

One assumption deserves a look in BaseToolSettingView. If clearData does not reset the current panel type, a view that was closed earlier may go on reporting PANEL_LIGHT, and a later close in the other orientation would dismiss it a second time. That is probably harmless, since the present condition also goes by type alone and never asks whether the view is showing, but I want to confirm that dismiss tolerates a view that is already hidden.

A test should use two fake setting views and a switchable orientation. Opening in portrait and closing in landscape must dismiss and clear the portrait view, and the mirrored case must do the same for the landscape one. With the other view set to a different panel type, that view must receive no dismiss and no clearData. Closing without a rotation must dismiss the shown view once, and a laser built from only an Activity must still close without an exception.

@@ -4,8 +4,10 @@
  * are guarded by the global ConstantUtils.LASER_POINTER_STATUS flag. Opening posts EventBus events
  * to other parts of the UI, shows the light panel, reads the saved colour and sends colour and
  * width orders through TalkWithServer. Closing sends the end order, posts the reverse events and
- * hides the panel. The showHint methods pop up guide layouts anchored to the portrait or landscape
- * setting panel, picked by the current orientation.
+ * hides the light panel wherever it is still held, in the portrait as well as the landscape
+ * setting panel, so rotating the screen while the laser is open leaves none behind. The showHint
+ * methods pop up guide layouts anchored to the portrait or landscape setting panel, picked by the
+ * current orientation.
  */
 package com.nd.pptshell.tools.laser;
 
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Leaves both panels null, so getToolSettingView returns null and beforeOpen and beforeClose
-     * skip the panel steps; the showHint methods dereference the panels and need the other
-     * constructor.
+     * Leaves both panels null, so beforeOpen gets null from getToolSettingView, beforeClose finds
+     * neither panel, and both skip the panel steps; the showHint methods dereference the panels
+     * and need the other constructor.
      */
     public BaseLaser(Activity act) {
         this.activity = act;
@@ -191,12 +193,14 @@
             EventBus.getDefault().post(new CloseMutexToolsEvent(Command.LASER));
             ConstantUtils.LASER_POINTER_STATUS = true;
             // 显示工具设置面板
-            if (getToolSettingView() != null) {
-                getToolSettingView().clearData();
+            // Looked up once, so that clearing, initialising and showing all reach the same panel.
+            BaseToolSettingView panel = getToolSettingView();
+            if (panel != null) {
+                panel.clearData();
                 // The panel is cleared and re-initialised as PANEL_LIGHT; beforeClose later relies
-                // on this panel type to decide whether to dismiss it.
-                getToolSettingView().initData(PanelType.PANEL_LIGHT, null);
-                getToolSettingView().show();
+                // on this panel type, not on the orientation, to find the panel to dismiss.
+                panel.initData(PanelType.PANEL_LIGHT, null);
+                panel.show();
             }
             // 打开激光笔命令
             laserSize = SizeType.SIZE_LARGE.getWidth();
@@ -240,18 +244,29 @@
             int menuId = MenuOrder.MENU_LASER_POINTER.getValue();
             EventBus.getDefault().post(new UpdateMenuStateEvent(menuId, false));
             // (当面板显示时)工具设置面板隐藏
-            if (getToolSettingView() != null && getToolSettingView()
-                    .getCurrentPanel() == PanelType.PANEL_LIGHT) {
-                // Only a panel that still shows PANEL_LIGHT is dismissed, so a panel that another
-                // tool has switched to is left alone.
-                getToolSettingView().dismiss();
-                getToolSettingView().clearData();
-            }
+            // The screen may have rotated since beforeOpen, so the light panel can be held by the
+            // view of either orientation; both are checked.
+            dismissLightPanel(toolSettingViewPort);
+            dismissLightPanel(toolSettingViewLand);
             // 手机端可以看到
             EventBus.getDefault().post(new ExecuteCommandEvent(Command.TOOLBAR_LAND_SHOW));
         }
     }
 
+    /**
+     * Only a panel that still holds PANEL_LIGHT is dismissed, so a panel that another tool has
+     * switched to is left alone. Visibility is not consulted: after a rotation the stale panel may
+     * be off screen and would come back with the next rotation.
+     *
+     * @param panel one of the two setting panels; null if this laser has none for that orientation
+     */
+    private void dismissLightPanel(BaseToolSettingView panel) {
+        if (panel != null && panel.getCurrentPanel() == PanelType.PANEL_LIGHT) {
+            panel.dismiss();
+            panel.clearData();
+        }
+    }
+
     protected boolean isPortOrientation() {
         return ScreenUtils.isPortOrientation(activity);
     }
@@ -261,8 +276,10 @@
     }
 
     protected BaseToolSettingView getToolSettingView() {
-        // The panel is chosen by orientation at call time, so if the screen rotates between
-        // beforeOpen and beforeClose, the panel checked on close is not the one shown on open.
+        // The panel is chosen by orientation at call time, so two calls can return different
+        // panels if the screen rotates in between. That suits acting on the panel of the current
+        // orientation, but not finding the one shown earlier; beforeClose therefore checks both
+        // panels itself.
         return isPortOrientation() ? toolSettingViewPort : toolSettingViewLand;
     }
 }
